The alert screen's onCreate does everything in one block: it wires up the web view, reads the extras, loads the template, glues on a long closing-markup literal and picks between two identical `finish()` branches in a nested if/else. The `"message"` key is typed separately in `start()` and in `onCreate`, so the two can drift apart. Please restructure the screen so that page assembly, web-view setup and the "nothing to show" exit are each stated once and easy to read. Behaviour, settings, the bridge name and the rendered page must stay exactly as they are.

Today onCreate inflates the layout, registers a `WebAppInterface` under the name `Android`, sets a run of `WebSettings` flags, clears the cache, sets third-party cookies, and only then looks at the intent. If the extras bundle is present, it reads `"message"`, loads `critical.html` through `PCTUtils.loadDataFromFile`, and if that template is non-empty it calls `loadDataWithBaseURL` with the template, the message and an inline closing-markup literal split over three concatenated lines. Both failure paths, a null bundle and an empty template, end in their own `else { finish(); }`.

The awkwardness is structural rather than behavioural. The two `finish()` branches are the same decision written twice, and the nesting makes it hard to see that "no page to show" is a single outcome. The closing markup sits in the middle of a method call, and the comment that explains why the template must leave three divs open is tied to that call rather than to the markup itself. The extra key `"message"` is written once in `start()` and once in `onCreate`, and the only thing that keeps them in step is a javadoc sentence saying they match.

I want onCreate to read as three steps: bind, configure the web view, then either load the page or finish. To get there I pull page assembly into a private `buildPage(Bundle)` that returns the full HTML string or null, and pull the bridge and settings into a private `configureWebView(WebView)`. onCreate then calls `buildPage(getIntent().getExtras())`, and on null it calls `finish()` and returns. Otherwise it hands the string to `loadDataWithBaseURL` with the same base URL, MIME type and encoding as now.

The key, the template file name and the closing markup become private constants on the class. The key constant is used by both `start()` and `buildPage`, which removes the duplicated literal and makes the javadoc on `start()` point at the constant instead of asserting that two strings agree. The closing markup becomes one constant that carries the comment about the three open divs. I keep the markup text character for character, including the class names and the `onclick="finish();"` attribute, because the template's CSS and script probably depend on them.

I considered keeping the settings inline and only flattening the if/else. That would leave onCreate about as long as it is now and still mixing setup with content. Moving the settings into their own method costs nothing in behaviour as long as the order is preserved. The bridge is registered first, then the settings are applied in the same sequence, then the cache is cleared and the cookie manager is set. The page is still loaded only after all of that, because onCreate calls `configureWebView` before `buildPage`. I also considered having `buildPage` call `finish()` itself. That would hide control flow inside a method whose name says it builds something, so it returns null and onCreate decides.

Ordering matters in one more place. Today the template file is read only when the bundle is non-null. In `buildPage` the null-bundle check comes first and returns before `loadDataFromFile` is called, so a launch with no extras still never touches the file. The message is still read before the template, as now, though that order has no visible effect.

A worked example: with extras holding `message` = `<p>Delay</p>` and a template that reads `T`, the present code loads `T<p>Delay</p></div><div class="covid-alert-content_footer"><button …>OK</button></div></div></div></body></html>`. The new code builds `criticalHtml + html + CLOSING_MARKUP`, which is the same string, and loads it with the same arguments. With no extras at all, the present code skips the load and finishes. In the new code `buildPage` returns null, onCreate finishes and returns, and nothing is loaded either way.

One edge case I keep deliberately unchanged: if the bundle exists but has no `message`, `getString` returns null and the concatenation writes the text `null` into the page. That is what happens today and is outside this restructuring, so `buildPage` concatenates exactly the same way. Likewise the empty-template check still uses `TextUtils.isEmpty`, so a null template and an empty one both lead to `finish()`.

Nothing public changes. `start(Context, String)` keeps its signature and still puts the message under the same key string. `WebAppInterface` and its `finish()` stay as they are, and the bridge is still registered as `Android` during onCreate. So code that pulls the interface back out of the web view by that name and calls `finish()` on it still works. The raw-HTML comment moves into `buildPage` next to the line it describes, and the comment about registering the bridge before load moves onto `configureWebView`, where it remains true.

For tests, Robolectric cases should pin down three paths. A launch through `start` with a message and a present template should leave the activity running with the `Android` interface registered. A launch with no extras should finish immediately. Calling `finish()` through the bridge should still finish the activity. If the template can be stubbed, a case with an empty template should also finish. I would also like one check that the loaded data ends with the closing markup, but that depends on what the shadow web view exposes, which still has to be checked.

The file's header comment still describes the behaviour accurately: the text is placed between the `critical.html` template and fixed closing markup, and the screen finishes without extras or with an empty template. It needs no change.

@@ -24,13 +24,42 @@
 
 public class AlertActivity extends AppCompatActivity {
 
+    /** Intent extra that carries the alert's HTML fragment. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** File whose contents open the alert page; the message is placed right after it. */
+    private static final String TEMPLATE_FILE = "critical.html";
+
+    /**
+     * Markup appended after the message: closes one div, adds a footer with an OK button whose
+     * onclick calls finish(), then closes the footer, two more divs, body and html, so for
+     * well-formed output the template must end with three divs still open.
+     */
+    private static final String CLOSING_MARKUP = "</div><div class=\"covid-alert-content_footer\">" +
+            "<button class=\"button button_primary close-covid-alert\" onclick=\"finish();\">OK</button>" +
+            "</div></div></div></body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityAlertBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_alert);
         WebView webView = binding.webview;
-        // Registered before any page loads, so scripts in the alert page can call Android.finish()
-        // to close this screen.
+        configureWebView(webView);
+
+        String page = buildPage(getIntent().getExtras());
+        if (page == null) {
+            finish();
+            return;
+        }
+        webView.loadDataWithBaseURL("https://transit.example", page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Registers the Android bridge and applies the settings the alert page relies on. The bridge
+     * is added before any page loads, so scripts in the alert page can call Android.finish() to
+     * close this screen.
+     */
+    private void configureWebView(WebView webView) {
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         WebSettings webSettings = webView.getSettings();
@@ -47,35 +76,32 @@
         webView.clearCache(true);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The message is inserted as raw HTML, not as escaped text.
-            String html = bundle.getString("message");
-
-            String criticalHtml = PCTUtils.loadDataFromFile(this, "critical.html");
-            if (!TextUtils.isEmpty(criticalHtml)) {
-                // The appended markup closes one div, adds a footer with an OK button whose
-                // onclick calls finish(), then closes the footer, two more divs, body and html, so
-                // for well-formed output the template must end with three divs still open.
-                webView.loadDataWithBaseURL("https://transit.example", criticalHtml + html +
-                        "</div><div class=\"covid-alert-content_footer\">" +
-                        "<button class=\"button button_primary close-covid-alert\" onclick=\"finish();\">OK</button>" +
-                        "</div></div></div></body></html>", "text/html", "UTF-8", null);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
     }
 
     /**
-     * Stores the message under the same "message" key that onCreate reads.
+     * Returns the full alert page, or null when there are no extras or the template is empty.
+     * The template is read only when extras are present.
+     */
+    private String buildPage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The message is inserted as raw HTML, not as escaped text.
+        String html = bundle.getString(EXTRA_MESSAGE);
+
+        String criticalHtml = PCTUtils.loadDataFromFile(this, TEMPLATE_FILE);
+        if (TextUtils.isEmpty(criticalHtml)) {
+            return null;
+        }
+        return criticalHtml + html + CLOSING_MARKUP;
+    }
+
+    /**
+     * Stores the message under EXTRA_MESSAGE, the key that buildPage reads.
      */
     public static void start(Context context, String message) {
         Intent intent = new Intent(context, AlertActivity.class);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
     }
 
